Encryption here works only from string to string, although the text it produces is meant to live in stored config files. Whoever saves or loads such a file has to turn the Base64 text into bytes or collect a string from the file first, and must pick a charset and a read loop each time.

Let callers write an encrypted text straight to an output stream and read a decrypted text straight from an input stream. The stored form must stay the same, so existing files remain readable and both ways can be mixed. The existing string calls must behave as they do today, and the caller keeps control of closing its streams.

At present encrypt takes the plain text and returns a Base64 string, and decrypt takes such a string and returns the plain text. Both are sound for data already in memory. The gap is at the edge: the result normally ends up in a file, and files deal in bytes, so each user of these methods has to supply the missing conversion.

I know that the project config loader gathers its text in a builder and passes the finished string to decrypt, and that the message resource code encrypts a server response to keep it. These are two halves of the same small job. The knowledge that the stored form is one line of plain Base64 belongs with the code that produces it, not with everyone who saves it.

What blocks a neat addition is that the cipher work and the text conversion are fused. The encrypt body builds the IV, runs the cipher, joins the two and then encodes to a string in its last statement. The decrypt body decodes a string right after its null check and goes straight on to the cipher. A stream version written beside them would have to copy the cipher part or go through an extra string.

So I split each body at that seam. A private seal does everything up to the joined IV and cipher text and returns those bytes, and a private open takes such bytes and returns the plain text. The public encrypt becomes the encoding of what seal gives, and decrypt becomes open applied to the decoded string. On top of that, encryptTo writes the encoded bytes to an output stream and decryptFrom reads an input stream to its end and decodes that.

The obvious alternative is to process the data piece by piece, with a Base64 stream around a cipher stream. I decide against it. A wrong secret usually shows up only as a padding failure in doFinal, at the very end, so a piecewise reader could already have handed out part of a broken text. The result is a String anyway, so it has to be complete in memory in any case. These texts are probably small enough that buffering them costs little.

The same thought shapes the writing side. In encryptTo the whole line is computed before the single write call, so if the cipher fails, nothing has reached the stream. That does not protect a file the caller has already truncated by opening it, nor does it help when the write itself fails halfway. Those remain the caller's concern, and an IOException passes through unchanged.

Take the plain text "abc" as an example. Today encrypt pads it to 16 bytes of cipher text, puts 16 bytes of IV in front, and returns the 32 bytes as a 44-character string. With the new methods encrypt still returns 44 characters, and encryptTo puts 44 bytes on the stream with no line break, because both use NO_WRAP on the output of seal. The actual characters differ from call to call, since the IV is random, so the two can be compared by length and by decrypting, never by equality.

Reading needs care with short reads. Suppose a stream delivers those 44 bytes as 20 and then 24. Taking only the first read would decode to 15 bytes, one too few even for the IV. The helper readAll therefore loops until read returns -1 and appends only the count it was given each time. I write the loop by hand because the ready-made method on InputStream is missing on older Android versions. Decoding keeps the DEFAULT flag, which also skips line breaks, so a file with a newline at its end still decrypts.

An empty stream gives zero bytes, and open then fails when it builds the IvParameterSpec from an array that is too short, with an IllegalArgumentException, just as decrypt does for an empty string today. I keep that and do not invent a separate result for empty files, so the two ways of reading agree. The null check stays in decrypt alone: a null string there means there is nothing to decrypt, whereas a missing file already makes itself known when the caller opens it.

Neither new method closes its stream. The caller opened it and may be using it in its own cleanup, and closing it here would be a surprise. A caller with a buffered output stream has to flush or close it as usual, and the method comments state who closes. The signatures of encrypt and decrypt stay as they are, so current calls compile unchanged. The opening comment of the file also needs new wording, because it says that encrypt and decrypt themselves join and split the IV, which now happens in seal and open.

Tests should pin down the crossings: what encryptTo writes must be readable by decrypt, and what encrypt returns must be readable by decryptFrom, with some non-ASCII text to fix the charset. I would add an input stream that returns one byte per read, an input with a trailing newline, and a check that neither stream has been closed afterwards. A text longer than the 4096-byte buffer is worth including too, so that the loop runs more than once.

@@ -1,12 +1,16 @@
 /*
  * Supplies MD5 hex digests, Base64 text, the access-token checksum and symmetric encryption of
- * strings. encrypt and decrypt are inverses only for the same secret: encrypt writes the IV and
- * then the cipher text, and decrypt splits them again at IV_LENGTH.
+ * strings, to and from strings or streams. Encrypting and decrypting are inverses only for the
+ * same secret: seal puts the IV before the cipher text, and open splits them again at IV_LENGTH.
  */
 package com.mironix.android.rt.impl.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -63,7 +67,24 @@
 		return stringToMD5(sb.toString());
 	}
 
+	/** Gives one Base64 line without a line break. */
 	public static String encrypt(String pSecret, String pPlain) throws GeneralSecurityException {
+		return Base64.encodeToString(seal(pSecret, pPlain), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes the same kind of line as encrypt gives, so decrypt and decryptFrom both read it. The
+	 * caller closes the stream.
+	 */
+	public static void encryptTo(String pSecret, String pPlain, OutputStream pOut)
+			throws GeneralSecurityException, IOException {
+		// The line is complete before the first write, so a cipher failure writes nothing.
+		byte[] line = Base64.encode(seal(pSecret, pPlain), Base64.NO_WRAP);
+		pOut.write(line);
+	}
+
+	/** Gives the IV followed by the cipher text, not yet encoded. */
+	private static byte[] seal(String pSecret, String pPlain) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh random IV per call means that encrypting the same text twice gives different
 		// output.
@@ -75,7 +96,7 @@
 		// fills the bytes after the IV with the cipher text.
 		byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(all, Base64.NO_WRAP);
+		return all;
 	}
 
 	/** Gives null for null input. */
@@ -84,12 +105,35 @@
 			return null;
 		}
 		// The DEFAULT flag also accepts unwrapped input, so NO_WRAP output from encrypt decodes.
-		byte[] all = Base64.decode(pEncrypted, Base64.DEFAULT);
+		return open(pSecret, Base64.decode(pEncrypted, Base64.DEFAULT));
+	}
+
+	/**
+	 * Reads the stream to its end and decrypts what encrypt or encryptTo produced. The caller closes
+	 * the stream.
+	 */
+	public static String decryptFrom(String pSecret, InputStream pIn) throws GeneralSecurityException, IOException {
+		return open(pSecret, Base64.decode(readAll(pIn), Base64.DEFAULT));
+	}
+
+	/** Gives the plain text for the decoded bytes that seal put together. */
+	private static String open(String pSecret, byte[] pAll) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The first 16 decoded bytes are the IV; input shorter than that cannot be decrypted.
-		cipher.init(Cipher.DECRYPT_MODE, key(pSecret), new IvParameterSpec(all, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key(pSecret), new IvParameterSpec(pAll, 0, IV_LENGTH));
 		// A wrong secret usually shows up here as a padding failure thrown by doFinal.
-		return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), UTF8);
+		return new String(cipher.doFinal(pAll, IV_LENGTH, pAll.length - IV_LENGTH), UTF8);
+	}
+
+	private static byte[] readAll(InputStream pIn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// A read may give fewer bytes than the buffer holds; only -1 marks the end.
+		while ((count = pIn.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static SecretKeySpec key(String pSecret) throws GeneralSecurityException {
